The phone action sheet assumes every device has an app for calls and texts. On a tablet or other device without one, tapping call (when no listener is supplied) or text crashes, although the same sheet could still offer the number for copying.

Make the sheet cope. If the number can't be called directly, offer the dialer. If nothing on the device can take the call or text, keep the sheet open with that row visibly disabled, so the remaining actions stay usable. Showing the sheet again should start with all rows enabled. Calls handed to a listener must behave as they do today.

The two actions that leave the sheet both depend on `context.startActivity`. Without a listener, the call row builds an `ACTION_CALL` intent with a `tel:` URI and starts it inside a `try` that catches only `SecurityException`. The text row starts an `ACTION_SENDTO` intent with an `smsto:` URI and has no `try` at all. When no activity matches an intent, `startActivity` throws `ActivityNotFoundException`, and neither handler deals with it.

That exception is a `RuntimeException` thrown from a click listener, so by default it brings the app down. The dialer fallback has the same gap: `ACTION_DIAL` is started inside the `catch` block, where nothing guards it. A device that refuses the direct call and also has no dialer therefore fails on the second attempt instead of the first.

Take the number `+15550100` on a tablet with no phone or messaging app, and assume the validity check accepts it. Today a tap on the call row builds `tel:%2B15550100` and starts `ACTION_CALL`. If that ends in `ActivityNotFoundException`, the exception escapes and `cancel()` is never reached. With the new handler, the same tap gets false for `ACTION_CALL`, then false for `ACTION_DIAL` with the same URI. The row is then disabled and the sheet stays on screen. A tap on the text row builds `smsto:%2B15550100`, gets false and ends the same way.

Asking the package manager beforehand and hiding rows that have no handler looks tidier, but I don't trust it. Since Android 11, package visibility filtering can hide a matching app from such a query unless the manifest declares it, and the manifest would have to be checked for that. A false negative would remove a working action. Checking for the telephony feature is no better, because a tablet with an internet calling app may well accept `tel:` links. Starting the activity and reacting to the exception gives the real answer.

So I want one small helper, `startIfHandled`, which starts an intent and returns true, or returns false on `ActivityNotFoundException`. It deliberately catches nothing else. A `SecurityException` from the text intent propagates today, and it would be wrong to report it as a missing app. Only `ACTION_CALL` has a known reason to raise it, namely the missing call permission, so that catch belongs in the call path alone.

The call path becomes `placeCall`. It tries `ACTION_CALL`, treats a `SecurityException` as a failed attempt, and then tries `ACTION_DIAL` with the same URI. This widens the fallback slightly, because the dialer is now also tried when no app handles the direct call. Some apps probably accept the dial action without accepting the call action, so skipping that attempt would disable a row that could still work. When the direct call starts, the `||` stops there and the dialer is not opened as well.

What happens after a failed attempt matters as much as surviving it. If the sheet closed, the user would see nothing happen and would lose the copy action, which is the useful one on such a device. I considered copying the number automatically, but that would overwrite the clipboard without being asked. Leaving the sheet open and disabling the row shows that the action is unavailable and leaves copying as a deliberate choice.

Disabling needs both a state and a look. Setting `isEnabled` to false on the row stops further clicks, but a `LinearLayout` doesn't pass that state to its children, so the label could look unchanged. Lowering the row's `alpha` to 0.38 fades everything inside it. A toast explaining the failure would need a new translated string, and the dimmed row conveys the result without one.

Both rows finish the same way, so `closeOrDisable` takes the clicked row and whether the action was handled. It cancels the sheet on success and disables the row otherwise. The click lambda already receives the clicked view, so I can use it directly instead of reading the nullable layout property again.

The listener path must not shift. Today the handler calls `listener.onCallRequested(phoneNumber)` and then `cancel()`, and the new handler does the same in the same order by treating a delegated call as handled. The contact actions fragment passes itself as the listener, so its calls keep going to its own `onCallRequested`. It gains only the safer text row. Whether a listener copes with a device that can't place calls remains its own concern.

Reuse needs no extra reset code. `setupViews` inflates the layout afresh each time, so a row disabled for one showing is replaced by a new, enabled one at the next. That is the right lifetime for the state, because the user might install a messaging app in between. The comment there should say so, since someone who later avoids the repeated inflation would otherwise carry disabled rows over to the next showing. The comment about copying also has to change, because call and text no longer always cancel the sheet.

Tests should use a context whose `startActivity` can throw a chosen exception for each action. With no listener, one case throws `ActivityNotFoundException` for both call and dial, and expects the sheet to be showing with the call row disabled. Another throws `SecurityException` for the call only, and expects one dial intent and a closed sheet. A third fails the text intent and expects the copy row to still set the clipboard. The last ones should check that a supplied listener receives the number with no intent started, and that a second `showForNumber` brings the rows back enabled.

@@ -3,16 +3,19 @@
  * nothing unless CommonUtils.isValidPhone accepts the number. Otherwise it inflates the layout,
  * writes the number into the row labels, binds actions that capture that number, and shows the
  * sheet. Calls go to the optional PhoneActionListener when one is given, and otherwise straight to
- * system intents.
+ * system intents. When no app on the device can take a call or a text, the sheet stays open with
+ * that row disabled, so the number can still be copied.
  */
 package app.dialogs
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,36 +48,26 @@
         cancelLayout?.setOnClickListener {
             cancel()
         }
-        // With no listener it tries ACTION_CALL. A SecurityException, raised for instance when
-        // call permission is missing, falls back to ACTION_DIAL with the same tel: URI, which
-        // opens the dialer without placing the call.
-        callPhoneLayout?.setOnClickListener {
-            when (listener) {
-                null -> {
-                    val intent = Intent(Intent.ACTION_CALL).apply {
-                        // Uri.encode escapes characters such as + and # so they survive inside the
-                        // tel: URI.
-                        data = Uri.parse("tel:${Uri.encode(phoneNumber)}")
-                    }
-                    try {
-                        context.startActivity(intent)
-                    } catch (ex: SecurityException) {
-                        context.startActivity(Intent(Intent.ACTION_DIAL, intent.data))
-                    }
+        // A call handed to the listener always counts as handled. What becomes of it is up to the
+        // listener.
+        callPhoneLayout?.setOnClickListener { row ->
+            val handled = when (listener) {
+                null -> placeCall(phoneNumber)
+                else -> {
+                    listener.onCallRequested(phoneNumber)
+                    true
                 }
-                else -> listener.onCallRequested(phoneNumber)
             }
-            cancel()
+            closeOrDisable(row, handled)
         }
-        textPhoneLayout?.setOnClickListener {
+        textPhoneLayout?.setOnClickListener { row ->
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("smsto:${Uri.encode(phoneNumber)}")
             }
-            context.startActivity(intent)
-            cancel()
+            closeOrDisable(row, startIfHandled(intent))
         }
-        // Copying leaves the sheet open, unlike the call and text actions, which cancel it
-        // afterwards.
+        // Copying always leaves the sheet open, unlike the call and text actions, which cancel it
+        // once they have been handled.
         copyPhoneLayout?.setOnClickListener {
             val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
             val clip = ClipData.newPlainText("copied phone number", phoneNumber)
@@ -82,10 +75,42 @@
         }
     }
 
+    // Tries ACTION_CALL first. When call permission is missing or no app takes the call, falls back
+    // to ACTION_DIAL, which opens the dialer without placing the call. Returns false when neither
+    // could be started.
+    private fun placeCall(phoneNumber: String): Boolean {
+        // Uri.encode escapes characters such as + and # so they survive inside the tel: URI.
+        val uri = Uri.parse("tel:${Uri.encode(phoneNumber)}")
+        val called = try {
+            startIfHandled(Intent(Intent.ACTION_CALL, uri))
+        } catch (ex: SecurityException) {
+            false
+        }
+        return called || startIfHandled(Intent(Intent.ACTION_DIAL, uri))
+    }
+
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+
+    private fun closeOrDisable(row: View, handled: Boolean) {
+        if (handled) {
+            cancel()
+        } else {
+            row.isEnabled = false
+            // Fades the whole row, since its children do not inherit the disabled state.
+            row.alpha = 0.38f
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun setupViews(phoneNumber: String) {
         // The layout is inflated again on every showForNumber, so a reused instance rebinds its
-        // views and listeners to the latest number.
+        // views and listeners to the latest number and starts with every row enabled again.
         layoutInflater.inflate(R.layout.bottom_sheet_phone_action, null).let(::setContentView)
         callPhoneLayout = findViewById(R.id.call_phone)
         callPhoneText = findViewById(R.id.call_phone_text_view)
